The address transport accepts contradictory data. A record can be flagged as having no house number (stSemNumero true) and still carry a numero, and it passes validation. A record can be flagged as outside the covered area (stForaArea true) and still carry a microArea, and that passes too. Today these flags only switch rules off, so whatever value is left behind goes through unchecked and is stored next to a flag that says it should not exist. Validation should reject a numero when stSemNumero is true and a microArea when stForaArea is true. Empty values must keep passing as they do now.

Each field's rules in this class are annotations whose conditions name Boolean flags on the same instance. Two of those flags, stSemNumero and stForaArea, are serialized alongside the data, and each one describes the field it governs. stSemNumero says there is no house number. stForaArea says the place lies outside the area, so it has no micro-area. Today both flags only work in one direction: when they are false they make their field required and format-checked, and when they are true they simply turn those rules off.

On numero there are two rules. The required rule needs cds, validateUsuarioEEndereco and isLogradouro to be true and stSemNumero to be false. The digit-and-letter check needs only stSemNumero to be false. When stSemNumero is true, neither rule applies, and nothing else on the field looks at its value. So a number is accepted in any form, right next to a flag saying there is none.

microArea has three rules. The required rule names five flags, stForaArea with value false among them. The digit-and-letter check names stForaArea and microareaPoloBase, both with value false. The size rule has min and max both 2 and no condition at all. When stForaArea is true, the first two rules drop out and only the size rule is left. Any two-character value, letters or symbols included, is then accepted for a place the same record calls outside the area.

This is a gap in the rules, not a matter of taste. The data that leaves this transport would carry a flag and a field that contradict each other, and nothing downstream can tell which one is right. The file already has a rule built for this kind of situation. telefoneResidencia carries @ValidateEnsureEmpty with a condition on isDomiciliar, which rejects a value whenever its flag condition holds. I will use the same rule on numero and microArea, with conditions on stSemNumero and stForaArea respectively.

For the condition itself I will write @ValidateBooleanCondition(field = "stSemNumero") and @ValidateBooleanCondition(field = "stForaArea") without a value. Elsewhere in the file, conditions such as field = "cds" or field = "isLogradouro" omit the value, and they plainly mean "when the flag is true". cds defaults to false and switches the required rules on only for CDS input. So the omitted value means true, and the new rule fires exactly when the flag says the field should be absent. If a flag is null, the condition is probably not met, so records that never set the flag keep today's behaviour. That is the cautious outcome for old data.

I also have to decide whether the new rules should depend on cds, validateUsuarioEEndereco or isLogradouro, as the required rules do. I think they should not. The digit-and-letter checks on both fields depend only on the field's own flags. The contradiction is the same whatever the origin of the record or the other switches. If the new rule took on the cds condition, a record built with cds left false would still slip through. So each new condition names a single flag and nothing else, the way numero's format check already does.

microareaPoloBase is the other flag on microArea. I am deliberately leaving it out of the new rule. When it is true, the digit-and-letter check is already switched off, which suggests the field then holds something other than an ordinary two-character micro-area code. Making the field empty on that flag would be a guess about what the field means in that case, and nothing in these lines backs that guess up. Only stForaArea clearly says that no micro-area exists.

Here are two examples. First, numero is "123", stSemNumero is true and cds is true. Today the required rule is off because stSemNumero is not false, the digit-and-letter check is off for the same reason, and the record passes. With the new rule, the ensure-empty condition holds and numero is rejected. If numero is null with the same flags, it passes both today and afterwards. Second, microArea is "01", stForaArea is true and microareaPoloBase is false. Today only the size rule applies, "01" is two characters long, and the record passes. Afterwards the ensure-empty rule rejects it. With microArea null and stForaArea true, both versions accept the record.

Nothing else about the fields changes. The required conditions keep their flag lists unchanged, numero keeps its digit-and-letter check on stSemNumero false, and microArea keeps its size rule and both existing conditions. The only new outcome is a rejection when a flag and a value contradict each other. No field is renamed and no default changes, so the constructors that other code calls with new EnderecoLocalPermanenciaTransport() and then fills in behave exactly as before. The XML shape is unchanged as well, since only validation annotations are added.

The comments need updating, because several of them list the rules. The class comment says the flag values decide which fields are required or checked. Now they also decide which fields must be left empty. The stSemNumero comment says the flag is read by both conditions on numero, but there will be three. The microareaPoloBase comment says both rules on microArea name it, but microArea will then have three conditional rules and only two of those name it. The microArea and numero comments should mention the new rule, and stForaArea gets a short comment of its own, as stSemNumero already has.

There is a side effect to keep in mind. The base validator for this transport has per-field methods, validateMicroareaPoloBase among them, and it is probably generated from these annotations. It has to be regenerated so that the new rules actually run, and that regeneration should be checked as part of this work. Clients that currently send a placeholder number together with stSemNumero true will start getting errors. That is the intended difference, but it is a visible one.

Tests should pin down four cases for each field: a value with the flag true is rejected, null with the flag true passes, a value with the flag false still goes through the existing required and format rules, and a value with the flag null behaves as it does today. Additional cases should confirm that cds false does not exempt a record from the new rules, and that microArea with microareaPoloBase true and stForaArea false is still accepted.

@@ -3,7 +3,7 @@
  * validation rules on its fields. Fields marked @XmlElement are written under the NAMESPACE type
  * namespace. The @XmlTransient Boolean flags stay out of XML and act only as switches, which the
  * rule conditions name as strings. The flag values on the same instance at validation time decide
- * which fields are required or checked.
+ * which fields are required, checked or must be left empty.
  */
 package br.gov.bradebex.esus.cds.transport.dto.common;
 
@@ -64,9 +64,11 @@
 	private @XmlElement @ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "cds"), @ValidateBooleanCondition(field = "validateUsuarioEEndereco"), @ValidateBooleanCondition(field = "isLogradouro") })) @ValidateStringSize(max = 72) String nomeLogradouro;
 	/**
 	 * The required condition adds stSemNumero with value false. The digit-and-letter check names
-	 * only stSemNumero, so it does not depend on cds or the other flags.
+	 * only stSemNumero, so it does not depend on cds or the other flags. When stSemNumero is true
+	 * the value must be empty, since a number contradicts the flag; that rule also names only
+	 * stSemNumero.
 	 */
-	private @XmlElement @ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "cds"), @ValidateBooleanCondition(field = "stSemNumero", value = false), @ValidateBooleanCondition(field = "validateUsuarioEEndereco"), @ValidateBooleanCondition(field = "isLogradouro") })) @ValidateStringAsDigitAndLetter(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "stSemNumero", value = false))) String numero;
+	private @XmlElement @ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "cds"), @ValidateBooleanCondition(field = "stSemNumero", value = false), @ValidateBooleanCondition(field = "validateUsuarioEEndereco"), @ValidateBooleanCondition(field = "isLogradouro") })) @ValidateStringAsDigitAndLetter(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "stSemNumero", value = false))) @ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "stSemNumero"))) String numero;
 	private @XmlElement @ValidateContainsListFromCache(value = "getUfDneHashList()", converter = StringToStringNotBlankValidationConverter.class) @ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "cds"), @ValidateBooleanCondition(field = "validateUsuarioEEndereco"), @ValidateBooleanCondition(field = "isLogradouro") })) String numeroDneUf;
 	private @XmlElement @ValidatePhone String telefoneContato;
 	/**
@@ -75,17 +77,23 @@
 	private @XmlElement @ValidatePhone @ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "isDomiciliar", value = false))) String telefoneResidencia;
 	private @XmlElement @ValidateContainsListFromCache(value = "getTipoLogradouroDneHashList()", converter = StringToStringNotBlankValidationConverter.class) @ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "cds"), @ValidateBooleanCondition(field = "validateUsuarioEEndereco"), @ValidateBooleanCondition(field = "isLogradouro") })) String tipoLogradouroNumeroDne;
 	/**
-	 * This flag is serialized, unlike the transient flags, and is read by both conditions on
-	 * numero.
+	 * This flag is serialized, unlike the transient flags, and is read by all three conditions on
+	 * numero: with value false it makes numero required and checked, with value true it requires
+	 * numero to be empty.
 	 */
 	private @XmlElement Boolean stSemNumero;
 	private @XmlElement @ValidateStringSize(max = 40) String pontoReferencia;
 	/**
 	 * min and max are both 2, so any value checked for size must be exactly two characters long.
 	 * The required condition names five flags. The digit-and-letter check names only stForaArea
-	 * and microareaPoloBase, both with value false.
+	 * and microareaPoloBase, both with value false. When stForaArea is true the value must be
+	 * empty, since a place outside the area has no micro-area; that rule names only stForaArea.
 	 */
-	private @XmlElement @ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "cds"), @ValidateBooleanCondition(field = "stForaArea", value = false), @ValidateBooleanCondition(field = "validateUsuarioEEndereco"), @ValidateBooleanCondition(field = "microAreaRequired"), @ValidateBooleanCondition(field = "microareaPoloBase", value = false) })) @ValidateStringAsDigitAndLetter(validateConditions = { @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "stForaArea", value = false), @ValidateBooleanCondition(field = "microareaPoloBase", value = false) }) }) @ValidateStringSize(min = 2, max = 2) String microArea;
+	private @XmlElement @ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "cds"), @ValidateBooleanCondition(field = "stForaArea", value = false), @ValidateBooleanCondition(field = "validateUsuarioEEndereco"), @ValidateBooleanCondition(field = "microAreaRequired"), @ValidateBooleanCondition(field = "microareaPoloBase", value = false) })) @ValidateStringAsDigitAndLetter(validateConditions = { @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "stForaArea", value = false), @ValidateBooleanCondition(field = "microareaPoloBase", value = false) }) }) @ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "stForaArea"))) @ValidateStringSize(min = 2, max = 2) String microArea;
+	/**
+	 * This flag is serialized. With value false it lets microArea be required and checked, with
+	 * value true it requires microArea to be empty.
+	 */
 	private @XmlElement Boolean stForaArea;
 	/**
 	 * This flag starts as true for both the no-arg constructor and the builder. The all-args
@@ -99,8 +107,9 @@
 	 */
 	private @XmlTransient @Builder.Default Boolean microAreaRequired = true;
 	/**
-	 * This field is serialized to XML, unlike the flags next to it. Both rules on microArea name
-	 * it with value false.
+	 * This field is serialized to XML, unlike the flags next to it. The required and
+	 * digit-and-letter rules on microArea name it with value false; the must-be-empty rule does
+	 * not.
 	 */
 	private @XmlElement Boolean microareaPoloBase;
 	private @XmlTransient Boolean cds = false;
